The Power Descriptor Change parser reads its four 4-byte fields by copying each one into a shared scratch buffer, advancing a position counter by hand, and cloning the buffer before handing it over. The same three lines are written out four times, with the field width and the expected payload length of 16 given as bare numbers. That makes it easy to get one offset or one clone wrong when touching the code. Please restructure the parsing so each field is read in one obvious step, with results, accepted payloads and the error message staying the same.

Today parseFrame creates the four UInt32 fields, fetches the payload bytes, and checks that the payload length equals 16. If it does, it fills one 4-byte buffer named intPayload with System.arraycopy from a running pos, moves pos on by the buffer length, and calls setBytes with intPayload.clone(). This happens once per field. If the length is not 16, it throws a PayloadParseException whose message holds the hex of the payload.

The duplication is the weakness. Each field needs three coordinated lines, and correctness rests on two easily lost details. The first is that pos advances between copies. The second is that the buffer is cloned, because the comment says setBytes keeps the array it is given, so sharing one buffer would leave all four fields pointing at the last four bytes. The last increment of pos is dead, and a comment is there only to explain it. The literal 16 and the implied width of 4 are tied together only by the comments.

I want one small private static helper that takes the payload, an offset and a target UInt32. It allocates a fresh 4-byte array, copies that slice into it, and calls setBytes on the target. Since the array is new on each call, the clone goes away on its own, and the note about setBytes keeping its array moves onto the helper where it still applies. The four reads then become four calls with offsets 0, FIELD_LENGTH, 2 * FIELD_LENGTH and 3 * FIELD_LENGTH. Set out side by side, they line up with the existing comment about fields at 0-3, 4-7, 8-11 and 12-15.

I also considered a helper that returns a new UInt32 instead of filling one. That would let me drop the four new UInt32() lines at the top of parseFrame. But it would change what the fields hold when the length check fails. Today they are already fresh UInt32 instances before the exception, and a helper that returns values would leave them unset. The getters pass these fields straight to callers, so I keep the up-front construction and have the helper write into the existing objects. A loop over an array of the four fields is another option. It is shorter, but it hides which field sits at which offset, and four explicit calls read better here.

For the numbers I add FIELD_LENGTH = 4, FIELD_COUNT = 4 and PAYLOAD_LENGTH = FIELD_COUNT * FIELD_LENGTH, and the length check compares against PAYLOAD_LENGTH. It still evaluates to 16, so the set of accepted payloads is unchanged. These constants are private, so nothing outside the class is affected. I am not touching the wire layout: field order, widths and the bytes handed to setBytes all stay as they are.

Take a 16-byte payload of 01 00 00 00, 00 00 00 00, 04 00 00 00, 04 00 00 00. Under the present lines, currentPowerMode gets a copy of 01 00 00 00, availablePowerSources gets 00 00 00 00, and currentPowerSource and currentPowerSourceLevel each get 04 00 00 00, each from its own cloned array. Under the new lines, readField copies the same four slices from offsets 0, 4, 8 and 12 into four fresh arrays and passes them to setBytes on the same objects. The values are identical, so the assertions that expect 1 for the power mode and 0x04 for the source and the level still hold.

Now a 15-byte payload. Today the length check against 16 fails, and the exception message is "Unable To Parse Power Descriptor Change Command Payload: " followed by the hex string. With the change, 15 != PAYLOAD_LENGTH and the same throw runs with the same text. A 17-byte payload is rejected the same way, exactly as before. No arraycopy can run out of bounds, because the largest offset plus FIELD_LENGTH is 16, and that is only reached once the length is known to be 16.

I keep the "Exactly sixteen bytes" comment because it stays true and documents the layout. The "one buffer is refilled" comment and the "pos ends at 16" comment become false once the shared buffer and pos are gone, so they go. The setBytes remark carries over to the helper's doc comment.

Callers see no difference. The constructor still calls super with the same enum and frame, the getters return the same objects, and the presenter and panel keep using them as they do now. The helper is static because it touches no instance state, which makes it clear that it only moves bytes.

A test should pin down the independence of the four fields, since that is the property the clone used to guarantee. Using a payload with a different value in each field and asserting each getter separately would catch any slip back to a shared buffer. A second case should check that lengths 15 and 17 both throw PayloadParseException.

@@ -11,6 +11,19 @@
  */
 public class PowerDescriptorChange extends WWAHCommandGenerated
 {
+
+	/**
+	 * Width in bytes of each field in the payload
+	 */
+	private static final int FIELD_LENGTH = 4;
+	/**
+	 * Number of fields in the payload
+	 */
+	private static final int FIELD_COUNT = 4;
+	/**
+	 * Exact payload length this command accepts
+	 */
+	private static final int PAYLOAD_LENGTH = FIELD_COUNT * FIELD_LENGTH;
 
 	/**
 	 * A bitmap that indicates the new power mode of the device
@@ -50,30 +63,28 @@
 
 		// Exactly sixteen bytes, four 4-byte fields in fixed order: power mode at 0-3, available
 		// sources at 4-7, current source at 8-11, source level at 12-15.
-		if(payload.length == 16)
+		if(payload.length == PAYLOAD_LENGTH)
 		{
-			// One buffer is refilled for all four fields, and setBytes keeps the array it is given,
-			// so each field gets its own copy of the buffer.
-			byte[] intPayload = new byte[4];
-			int pos = 0;
-			System.arraycopy(payload, pos, intPayload, 0, intPayload.length);
-			pos += intPayload.length;
-			currentPowerMode.setBytes(intPayload.clone());
-			System.arraycopy(payload, pos, intPayload, 0, intPayload.length);
-			pos += intPayload.length;
-			availablePowerSources.setBytes(intPayload.clone());
-			System.arraycopy(payload, pos, intPayload, 0, intPayload.length);
-			pos += intPayload.length;
-			currentPowerSource.setBytes(intPayload.clone());
-			System.arraycopy(payload, pos, intPayload, 0, intPayload.length);
-			// pos ends at 16, the payload length.
-			pos += intPayload.length;
-			currentPowerSourceLevel.setBytes(intPayload.clone());
+			readField(payload, 0, currentPowerMode);
+			readField(payload, FIELD_LENGTH, availablePowerSources);
+			readField(payload, 2 * FIELD_LENGTH, currentPowerSource);
+			readField(payload, 3 * FIELD_LENGTH, currentPowerSourceLevel);
 		}
 		else
 		{
 			throw new PayloadParseException("Unable To Parse Power Descriptor Change Command Payload: " + SerialUtil.toHexString(payload));
 		}
+	}
+
+	/**
+	 * Copies one field of FIELD_LENGTH bytes starting at offset into target.
+	 * setBytes keeps the array it is given, so every call uses a fresh array.
+	 */
+	private static void readField(byte[] payload, int offset, UInt32 target)
+	{
+		byte[] fieldBytes = new byte[FIELD_LENGTH];
+		System.arraycopy(payload, offset, fieldBytes, 0, FIELD_LENGTH);
+		target.setBytes(fieldBytes);
 	}
 
 	public UInt32 getCurrentPowerMode()
